Whenever ARCore hands us a frame whose light estimate is missing or marked not valid, the reported light value drops straight to 1. It stays there until a valid estimate arrives again. Brief tracking hiccups make the value flicker between a real intensity and 1, and the once-per-second report can land on one of those frames. We want an opt-in way to keep reporting the last valid intensity for a bounded time while estimates are invalid. The default must stay exactly as today, and long outages must still fall back to 1. Callers enable it with `setInvalidEstimateHoldMs`.

Today `updateLight` stores `estimate.getPixelIntensity()` into the volatile `lightEstimate` whenever the estimate is present and not `NOT_VALID`. It calls `clear()` otherwise, which sets the value back to 1. The comment even spells this out: an invalid estimate resets to 1 instead of keeping the last valid intensity. The runner reads `lightEstimate` every `HANDLER_TIMER_MS` (1000 ms) and passes it to `event.onLightEstimate`. What gets reported is whatever the most recent frame left behind. A single invalid frame just before the runner fires is enough to report 1, even if every other frame in that second was valid.

The cause is that the processor has no memory of when it last saw a valid estimate. It cannot tell a momentary dropout from a real loss of lighting information. So I add that memory and make it configurable. A field `maxHoldMs`, volatile because it is set from whatever thread configures the processor and read on the render loop, holds the allowed hold time. The default is 0, so the current reset-on-first-invalid behaviour is untouched unless someone opts in. Two plain fields, `lastValidNanos` and `hasValidEstimate`, record the last valid frame. Only the render loop touches them, so they do not need to be volatile. I use `System.nanoTime()` because it is monotonic and in the standard library. A wall-clock jump should not extend or cut short the hold.

I considered smoothing the value with a moving average instead. That changes what valid frames report, though, and it is a different feature. The specific awkwardness here is the snap to 1 on invalid frames, which the existing comment calls out. I also considered holding indefinitely. That would keep reporting a stale intensity long after tracking is lost, and it hides the "1 means no valid estimate" signal the field comment promises. A bounded hold keeps that promise for real outages.

In `updateLight` I merge the null check and the `NOT_VALID` check into one condition, since both mean "no usable estimate", and route them to a new private `onInvalidEstimate()`. The valid branch now also stamps `lastValidNanos` and sets `hasValidEstimate`. `onInvalidEstimate` reads `maxHoldMs` once into a local. If a valid estimate has been seen and the hold is positive, it computes the elapsed milliseconds and returns without touching `lightEstimate` while that is within the hold. Otherwise it drops `hasValidEstimate` and calls `clear()`, exactly as the old code did. Clearing the flag means a later invalid run after the fallback will not be measured against an old timestamp.

The public setter `setInvalidEstimateHoldMs(long)` rejects negative values with an `IllegalArgumentException` and otherwise stores the value. Passing 0 restores the default. `destroy()` still calls `clear()` directly, so tearing down always reports 1 regardless of any hold, and `clear()` itself is unchanged. The one caller constructs the processor with just the callback and calls `updateLight` and `destroy`. None of that changes. Without calling the setter it gets identical results.

The edge cases are these. The first frame ever being invalid clears as today, because `hasValidEstimate` is false. A null estimate follows the same path as `NOT_VALID`, so both get the hold. The comparison is `elapsedMs <= holdMs`, so an invalid frame exactly at the hold boundary still keeps the value. The millisecond division truncates, which errs toward holding by under a millisecond, and that is harmless at these time scales.

For example, take a hold of 500 ms, a valid estimate of 0.4 at t=0 and an invalid frame at t=200 ms. Today `lightEstimate` becomes 1 at t=200, and a runner tick at t=300 reports 1. With the new lines the value stays 0.4 at t=200 and the tick reports 0.4. If invalid frames continue to t=700 ms, the elapsed 700 exceeds 500, so the value clears to 1 there, same as today's result for that frame. With the hold left at 0, both frames give 1 exactly as now.

A test should pin down several things. The default hold of 0 resets on the first invalid or null estimate. A positive hold keeps the last intensity inside the window and falls back to 1 after it. A valid frame after the fallback restarts the hold. Negative input throws, and `destroy()` resets to 1 even during a hold.

@@ -19,6 +19,17 @@
     private volatile float lightEstimate = 1;
     private boolean isStarted = false;
     private volatile boolean isDestroyed = false;
+    /**
+     * How long, in milliseconds, the last valid intensity is kept while ARCore reports no valid
+     * estimate. Zero (the default) resets the value to 1 on the first invalid frame.
+     */
+    private volatile long maxHoldMs = 0;
+    /**
+     * Time of the last valid estimate in System.nanoTime() units. Only touched from the render
+     * loop.
+     */
+    private long lastValidNanos = 0;
+    private boolean hasValidEstimate = false;
 
     // our engine event
     private final TrackerEngineEvent event;
@@ -57,17 +68,29 @@
             ThreadManager.runOnUiThread(_runner, HANDLER_TIMER_MS);
         }
 
-        if (estimate == null) {
-            clear();
+        // A missing or invalid estimate resets the value to 1, unless a hold time is set and the
+        // last valid intensity is recent enough to keep.
+        if (estimate == null || estimate.getState() == LightEstimate.State.NOT_VALID) {
+            onInvalidEstimate();
         } else {
-            // An invalid estimate resets the value to 1 instead of keeping the last valid
-            // intensity.
-            if (estimate.getState() == LightEstimate.State.NOT_VALID) {
-                clear();
-            } else {
-                lightEstimate = estimate.getPixelIntensity();
-            }
+            lightEstimate = estimate.getPixelIntensity();
+            lastValidNanos = System.nanoTime();
+            hasValidEstimate = true;
         }
+    }
+
+    /**
+     * Keeps reporting the last valid intensity for up to {@code holdMs} milliseconds while ARCore
+     * produces no valid estimate, instead of dropping straight back to 1. Pass 0 to restore the
+     * default behaviour.
+     *
+     * @param holdMs - maximum hold time in milliseconds, must not be negative
+     */
+    public final void setInvalidEstimateHoldMs(final long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative");
+        }
+        maxHoldMs = holdMs;
     }
 
     public final void destroy() {
@@ -82,4 +105,19 @@
     final void clear() {
         lightEstimate = 1;
     }
+
+    /**
+     * Handles a frame without a usable estimate, honouring the configured hold time
+     */
+    private void onInvalidEstimate() {
+        final long holdMs = maxHoldMs;
+        if (hasValidEstimate && holdMs > 0) {
+            final long elapsedMs = (System.nanoTime() - lastValidNanos) / 1000000L;
+            if (elapsedMs <= holdMs) {
+                return;
+            }
+        }
+        hasValidEstimate = false;
+        clear();
+    }
 }
